The agent home actions row has one loading value that drives both the customer top-up button and the add funds button. When only one of those actions is in progress, a screen must either show both as busy or show neither, so an agent cannot tell which action is being worked on. Let a screen say separately for each button whether it is loading, in any combination. Screens that pass one shared loading value must keep working exactly as they do now. Add previews for the states where only one button is loading.

The row takes a single `isLoading` and hands it to both buttons: `BrandedFloatingActionButton` for customer top-up and `TextualFloatingActionButton` for add funds each get `loading = isLoading`. The header comment says so outright: one cannot show loading without the other. That is fine when the whole screen loads as one, but the two buttons start different actions through different callbacks, and the state of one says nothing about the other.

Take an agent who taps customer top-up while add funds is idle. Today the caller has two choices. Passing `isLoading = true` gives both buttons `loading = true`, so add funds looks busy for no reason. Passing `false` gives both `loading = false`, so the tap has no visible effect on the button. No argument yields true for the first and false for the second, so a caller cannot work around this from outside.

The cause is the signature, not the layout. The buttons already accept their own `loading` argument, so the row only needs to stop collapsing two facts into one. I want a form of `AgentActionsRow` that takes `isCustomerTopUpLoading` and `isAddFundsLoading` and passes each to its own button. With `true` and `false`, the top-up button gets `loading = true` and add funds gets `loading = false`; swapping the values swaps the result, and both true or both false remain possible.

Existing callers should not have to change, so the form with `isLoading` stays, with the same parameter names, order and `modifier` default. It becomes a thin delegate that passes `isLoading` as both new flags. For `isLoading = true` both buttons still receive true, and for `false` both still receive false. The layout then lives in one place, and the two forms cannot drift apart in spacing or alignment. The modifier is forwarded once and applied once, to the `Row`.

I considered keeping one function and adding two optional flags that default to `isLoading`. It is shorter, but `isLoading` would stay mandatory even for a caller that only thinks per button, and a call with `isLoading = true` and one flag set to false reads as a contradiction. An enum naming the busy button is another route, but it needs an extra case for both and another for neither, which is just two booleans in a heavier form. Two plain flags match how the row already receives its state.

Two functions with one name raise the question of overload resolution. The second parameter is a lambda in one and a `Boolean` in the other, so positional calls cannot be confused, and `isLoading` as a named argument exists in only one of them. The delegate names the two new flags in its own call, so it resolves to the per-button form and does not call itself.

Letting the buttons differ has a consequence for behaviour. If the design system buttons ignore taps while loading, which is probable but still has to be checked, the shared flag also keeps an agent from starting one action while the other runs. With separate flags the idle button stays tappable. That is the point of the change, but a screen that moves to the per-button form has to be ready for both actions overlapping. The row should not decide that policy itself; it holds no state, and a caller that wants both held back can still pass true for both.

Layout deserves a look too. The row centres the pair and aligns it to the top, so buttons of unequal height stay level at their upper edge. If a loading button measures a different width from an idle one, the centred pair would shift slightly when only one is busy. I can't settle that from the row, so I want two previews, one per mixed state, beside the idle one. The idle preview keeps using `isLoading = false` and so still exercises the shared form. The header comment also has to change, because its claim about the two buttons stops being true.

A test should pin the wiring across all four combinations of the new flags, since the likely mistake is crossing them, and only the two mixed cases would reveal it. It should also render the shared form with true and with false and expect both buttons to agree each time. Finally, in the idle state, a tap on each button should invoke only its own callback. How a test recognises a loading button depends on what the design system components expose, so that needs checking first.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred row of two labelled action buttons, one for customer top-up and one for adding
- * funds, with a fixed gap between them. The caller holds the state and passes in one loading flag
- * and two click callbacks. The single isLoading value drives both buttons at once, so one cannot
- * show loading without the other.
+ * funds, with a fixed gap between them. The caller holds the state and passes in the loading state
+ * and two click callbacks. Loading can be given per button, so either one can show it alone, or as
+ * a single isLoading value that drives both buttons at once.
  */
 package com.lantevex.yassirfinancialservices.screen.home.ui.agent
 
@@ -31,6 +31,24 @@
     onAddFundsClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // For screens that load as a whole: both buttons follow the same value.
+    AgentActionsRow(
+        isCustomerTopUpLoading = isLoading,
+        isAddFundsLoading = isLoading,
+        onCustomerTopUpClick = onCustomerTopUpClick,
+        onAddFundsClick = onAddFundsClick,
+        modifier = modifier
+    )
+}
+
+@Composable
+fun AgentActionsRow(
+    isCustomerTopUpLoading: Boolean,
+    isAddFundsLoading: Boolean,
+    onCustomerTopUpClick: () -> Unit,
+    onAddFundsClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Padding comes before fillMaxWidth, so the spacing.l inset sits inside the full width. Center
     // then places the pair within what is left, and Top keeps the buttons level when their labels
     // differ in height.
@@ -47,7 +65,7 @@
             iconResId = R.drawable.finance_coins_plus,
             label = stringResource(id = R.string.agent_home_customer_top_up),
             elevationStyle = ElevationStyle.Light3,
-            loading = isLoading
+            loading = isCustomerTopUpLoading
         )
         // Gives a fixed 28dp gap that does not scale with the theme's spacing.
         Spacing()
@@ -56,7 +74,7 @@
             iconResId = R.drawable.finance_wallet,
             label = stringResource(id = R.string.agent_home_add_funds),
             elevationStyle = ElevationStyle.Light3,
-            loading = isLoading
+            loading = isAddFundsLoading
         )
     }
 }
@@ -76,3 +94,27 @@
         onAddFundsClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun AgentActionsRowCustomerTopUpLoadingPreview() {
+    // Only the customer top-up button is busy.
+    AgentActionsRow(
+        isCustomerTopUpLoading = true,
+        isAddFundsLoading = false,
+        onCustomerTopUpClick = {},
+        onAddFundsClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun AgentActionsRowAddFundsLoadingPreview() {
+    // Only the add funds button is busy.
+    AgentActionsRow(
+        isCustomerTopUpLoading = false,
+        isAddFundsLoading = true,
+        onCustomerTopUpClick = {},
+        onAddFundsClick = {}
+    )
+}
